The share permissions page can return a permission the user has just unchecked. Its rows add and remove keys directly in the caller's list. When a row view is redrawn for a different row, the same key can end up in that list twice. Unchecking the row then removes only one copy, and the save step brings the key back. The page also fails on save when the caller passes an empty list. It makes no effort to keep the user's unsaved choices if it is recreated.

The rows should hold their own checked state. Saving should return exactly what the rows show. The caller's own keys and their order should be kept wherever possible.

Right now the checked state of a row exists only indirectly. `permissions` is the list from the "permission" extra, and the checkbox listeners edit it in place. `isChecked` appends the row's key, and unchecking calls `permissions.remove`, which drops the first matching entry. The row's display comes from `permissions.toString().contains(...)`. On save, `removeDuplicates` collapses repeats and the same list object goes back under "permission".

The comment above `setChecked(isContain)` describes how repeats arise. A reused row view still has the listener from its previous row, and by the time `setChecked` runs the tag already holds the new index. So if the recycled checkbox changes state, that listener fires for the new row. Take the caller's list [See_video, Alarm_push] with `videoAble` 1, which gives the rows See_video, Replay_theater, Video_intercom, Alarm_push. Suppose the view that showed Replay_theater, unchecked, is reused for Alarm_push at index 3. `isContain` is true, the box flips to checked, and the old listener adds "Alarm_push" again. The list is now [See_video, Alarm_push, Alarm_push].

The comment says `removeDuplicates` deals with this, but that only covers the harmless case. If the user now unchecks Alarm_push, `permissions.remove` drops one copy and leaves [See_video, Alarm_push]. The row redraws as checked, because the printed list still contains the key. Save returns [See_video, Alarm_push], which grants something the user turned off. The root problem is that the list serves as both the input and the UI state, and repeated entries break the mapping between the two.

`removeDuplicates` has a second issue of its own. It seeds with `permissions.get(0)`, and its comment admits the list must hold at least one key. If the caller passes an empty list and the user checks nothing, saving throws. The See_video row is locked, so the user can add a first key only from another row.

I want each row to own a plain boolean. I'll add a `checkedRows` array indexed like `allPermissions`. `initRights` fills it at the end, once the row order is fixed, using `permissions.contains(...)`. That is an exact entry match instead of a search in the printed text. For the four current keys both give the same answer, but an entry match is what the code means.

The listeners then only write `checkedRows[row] = isChecked`, and `getView` reads `checkedRows[position]` for `isContain`. The stale-listener effect goes away without detaching anything. When a reused view is rebound, the tag already holds the new index, so a fired listener writes the row's own value back into its own slot. No second copy of anything can appear.

I also considered a smaller fix: set the listener to null before `setChecked` and keep editing the list. That would stop new repeats. It would still leave the list as the only state, still break on repeats the caller passes in, and still need `removeDuplicates` with its empty-list crash. Separate row state fixes all three and makes the result simple to build.

Since the listeners read everything they need from tags, they no longer have to be rebuilt on every `getView`. I'll attach both of them once, where the row view is inflated. The checkbox listener reads its row from the checkbox tag, and the label listener reads the checkbox from the label's tag. Both tags are set on every bind, right after the label text. Listeners only fire after binding, so the tags are always current. The label handler becomes a single `setChecked(!checkBox.isChecked())`, which behaves the same as the if/else it replaces. The holder is then created only in the inflate branch, not thrown away on every reuse.

The result has to keep the protocol: a list of key strings under "permission", passed through the same `Serializable` cast with `RESULT_OK`. `removeDuplicates` gives way to a method that builds a new `ArrayList`. It goes through the caller's keys in their order and adds each one once. It skips a key only if that key has a row and the row is now unchecked. Keys without a row are kept, as they are today. Then it appends, in row order, each checked row whose key is not there yet.

For [See_video, Alarm_push, See_video], with Alarm_push unchecked and Replay_theater checked, the new code gives [See_video, Replay_theater]. Under the present code, a tap sequence that had produced a hidden second Alarm_push would give [See_video, Alarm_push, Replay_theater]. An empty incoming list with nothing checked now gives an empty list instead of an exception.

The caller will notice two differences. First, an unchecked key no longer comes back. Second, newly checked keys are appended in row order, not in the order they were tapped. That seems the better contract for a set of grants. The caller's list object is also no longer changed, which matters because it is the object stored in the launching intent's extras.

Since the page now owns the state, I'll also keep it across recreation. `onSaveInstanceState` stores `checkedRows` as a boolean array. `onRestoreInstanceState` runs after `onCreate` has rebuilt the rows from the unchanged intent. There I take the saved array when its length matches and call `adapter.notifyDataSetChanged()`. The row order comes from "video_able" in the same intent, so the indices line up. The length check is only a safety net. Locked rows cannot change, so restoring them restores what they already showed.

The lock logic, the alpha values, and the label mapping stay as they are. The comments above `setChecked` and on the `permissions` field describe the in-place editing, and I'll rewrite them so they stay true.

A test should pin down three things. First, the exact-match start state. Second, that checking and then unchecking a row, with a redraw in between, leaves its key out of the result. Third, that the caller's key order and unknown keys survive, along with the empty-list case. The reverse ordering from `videoAble` 0 deserves one case too, where Video_intercom sits at index 1 and stays locked.

@@ -44,10 +44,16 @@
     // 其它
     private List<String> allPermissions = new ArrayList<>(); // 所有权限
     /**
-     * Keys currently granted; replaced in initView by the caller's list and changed in place by
-     * the checkbox listeners.
+     * Keys the caller granted; replaced in initView by the caller's list and only read afterwards.
+     * The rows keep their own state in checkedRows, and saving builds a new list from both.
      */
     private List<String> permissions = new ArrayList<>(); // 权限
+    /**
+     * Checked state of each row, indexed like allPermissions. Filled by initRights and kept across
+     * recreation under KEY_CHECKED_ROWS.
+     */
+    private boolean[] checkedRows = new boolean[0]; // 每一行是否选中
+    private static final String KEY_CHECKED_ROWS = "checked_rows";
     /**
      * Placeholder until initView reads "video_able". A value of 0 puts Video_intercom second and
      * locks that row; any other value puts Replay_theater second.
@@ -63,6 +69,25 @@
         initView();
         // 初始化事件
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the rows from the caller's list again; the choices made before the
+        // page was recreated replace that, as long as the row count still matches.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        if (saved != null && saved.length == checkedRows.length) {
+            checkedRows = saved;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,6 +144,12 @@
             allPermissions.add("Video_intercom");
             allPermissions.add("Alarm_push");
         }
+
+        // Each row starts from whether the caller's list holds exactly its key; from here on the
+        // rows keep their own state and the caller's list is only read again when saving.
+        checkedRows = new boolean[allPermissions.size()];
+        for (int i = 0; i < allPermissions.size(); i++)
+            checkedRows[i] = permissions.contains(allPermissions.get(i));
     }
 
     @Override
@@ -129,12 +160,9 @@
                 break;
             case R.id.tv_confirm: // 保存
                 Intent intent = new Intent();
-                // Repeated keys can build up while rows are redrawn, so they are removed before
-                // the list is returned. The cast works because getStringArrayListExtra gave an
-                // ArrayList, which is Serializable.
-                removeDuplicates();
-
-                intent.putExtra("permission", (Serializable) permissions);
+                // The list is built from the rows' state and holds each key at most once. The
+                // cast works because buildResult returns an ArrayList, which is Serializable.
+                intent.putExtra("permission", (Serializable) buildResult());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -142,28 +170,27 @@
     }
 
     /**
-     * 去除重复的元素
-     */
-    private void removeDuplicates() {
-        // Keeps the first occurrence of each key in order, e.g. [See_video, Alarm_push, See_video]
-        // becomes [See_video, Alarm_push]. The first entry is seeded directly, so the list must
-        // hold at least one key; the outer loop, starting at 0, finds that entry already present.
-        List<String> strs = new ArrayList<>();
-
-        strs.add(permissions.get(0));
-        for (int i = 0; i < permissions.size(); i++) {
-            int j = 0;
-            for (; j < strs.size(); j++) {
-                if (strs.get(j).equals(permissions.get(i)))
-                    break;
-            }
-            if (j == strs.size())
-                strs.add(permissions.get(i));
-        }
-
-        // 清空并重新添加数据
-        permissions.clear();
-        permissions.addAll(strs);
+     * 根据每一行的选中状态生成要返回的权限
+     */
+    private ArrayList<String> buildResult() {
+        // The caller's keys come first, in their order and once each. A key whose row is now
+        // unchecked is left out, and keys without a row are kept. Checked rows whose key is not
+        // there yet follow in row order. For example [See_video, Alarm_push, See_video] with
+        // Alarm_push unchecked and Replay_theater checked gives [See_video, Replay_theater].
+        // An empty list with nothing checked gives an empty list.
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : permissions) {
+            int row = allPermissions.indexOf(key);
+            if (row >= 0 && !checkedRows[row])
+                continue;
+            if (!result.contains(key))
+                result.add(key);
+        }
+        for (int i = 0; i < allPermissions.size(); i++) {
+            if (checkedRows[i] && !result.contains(allPermissions.get(i)))
+                result.add(allPermissions.get(i));
+        }
+        return result;
     }
 
     /**
@@ -188,15 +215,34 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A new holder is built on every call, but it is replaced by the tagged one when a row
-            // view is reused.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             // 如果为空，则重新填充视图
             if (view == null) {
                 view = LayoutInflater.from(SharePermissionsActivity.this).inflate(R.layout.item_activity_share_rights_rights, null);
 
+                holder = new ViewHolder();
                 holder.cbPermissions = (CheckBox) view.findViewById(R.id.cb_permission);
                 holder.tvPermissions = (TextView) view.findViewById(R.id.tv_permission);
+
+                // Each row view gets its listeners once. They read the row index and the checkbox
+                // from the tags set below, so they act on whichever row the view shows now.
+                holder.cbPermissions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // 记录当前行的选中状态
+                        int row = (int) compoundButton.getTag();
+                        checkedRows[row] = isChecked;
+                    }
+                });
+                // Tapping the label flips the checkbox, which runs the listener above.
+                holder.tvPermissions.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 获取复选框并反转其状态
+                        CheckBox checkBox = (CheckBox) view.getTag();
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                });
 
                 view.setTag(holder);
             } else
@@ -227,8 +273,8 @@
             holder.cbPermissions.setTag(position);
             holder.tvPermissions.setTag(holder.cbPermissions);
 
-            // 如果权限包含当前的权限，则显示已选/否则显示未选中
-            boolean isContain = permissions.toString().contains(allPermissions.get(position));
+            // 如果该行已选中，则显示已选/否则显示未选中
+            boolean isContain = checkedRows[position];
 
             // See_video is always locked, and with videoAble 0 Video_intercom is locked too.
             // Locked rows are dimmed to alpha 155 of 255 and ignore taps, but still show whether
@@ -247,37 +293,10 @@
                 holder.cbPermissions.getBackground().setAlpha(255);
             }
 
-            // On a reused view the previous listener is still attached when this runs, and the tag
-            // already holds the new index. A state change here can therefore add that row's key
-            // again, and removeDuplicates collapses such repeats on save.
+            // On a reused view the listener made at inflation is still attached when this runs,
+            // and the tag already holds the new index, so it only writes this row's own state
+            // back into checkedRows and changes nothing.
             holder.cbPermissions.setChecked(isContain);
-            holder.cbPermissions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Reads the index from the tag rather than the captured position, so it refers
-                    // to the row the view currently shows.
-                    int position = (int) compoundButton.getTag();
-                    // 判断当前是否包含选项
-                    if (isChecked)
-                        permissions.add(allPermissions.get(position));
-                    else
-                        permissions.remove(allPermissions.get(position));
-                }
-            });
-            // Tapping the label flips the checkbox, which runs the listener above to update
-            // permissions.
-            holder.tvPermissions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 获取复选框
-                    CheckBox checkBox = (CheckBox) view.getTag();
-                    // 反转复选框状态
-                    if (checkBox.isChecked())
-                        checkBox.setChecked(false);
-                    else
-                        checkBox.setChecked(true);
-                }
-            });
 
             return view;
         }
